When the ad server answers the POST with an error status, the response body is still handed to the JSON parser. If that error body happens to be JSON, for example an error object, the task builds an Advertisement with empty fields, and `getRetrievedAd` returns it as if an ad had been served. Only a successful (2xx) response should be treated as an ad description. Any other status should lead to no advertisement.

`postRequestToGetAdJsonString` logs the status code and reason phrase. It then appends `EntityUtils.toString(response.getEntity(), "utf-8")` to `fileData` whatever the status is, and a comment states this on purpose. An HTML error page is harmless, because `convertToAdvertisement` fails to parse it and returns null. An error that comes back as a JSON object is not harmless. The parser accepts it, `optString` yields empty strings for the missing keys, and the type probably maps to null. The result is a non-null Advertisement with nothing useful in it. `doInBackground` stops quietly once it sees the null type, but `retrievedAd` stays set, so the banner view, slider view, requester and service receive an "ad" that the server never delivered.

The fix belongs where the response is read. `convertToAdvertisement` only ever sees a string and cannot know the status. It is also package-visible and tested with fixed strings, so its contract should stay as it is. I check the status code against `HttpStatus.SC_OK` (inclusive) and `HttpStatus.SC_MULTIPLE_CHOICES` (exclusive), which covers the whole 2xx range. Only inside that range is the body appended. Otherwise I write a warning through the same `logoutput` builder, which mirrors the existing branch for a null response. `fileData` then stays empty, and `convertToAdvertisement` already turns an empty string into null with its "No data for convertion" log. I considered validating the parsed object instead, for example requiring a non-null type. That would break ad types that parse fine but are unknown, and it would still trust error bodies in other ways. The status line is the honest signal. `HttpStatus` lives in the same org.apache.http package the file already imports from, so the only other change is the import.

Edge cases: a 3xx response, which AndroidHttpClient probably does not follow by default, also yields an empty body now. Before, its body was HTML that failed to parse, so the outcome was null either way. A 204 has no entity. Today `EntityUtils.toString(null, …)` throws and the catch-all `Exception` handler logs it. After the change it still takes that path, because 204 is inside the accepted range. Tests should confirm that `convertToAdvertisement("")` remains null, as it does now. A test of the HTTP path would need a stubbed client, which this static method does not allow. The pinned behaviour is therefore the empty-string contract that the new branch relies on.

Take a 500 response with body {"error":"no fill"}. Today `fileData` holds that text and `convertToAdvertisement` returns an Advertisement with id "" and image "". `getRetrievedAd()` is non-null, while `getBanner()` is null. With the new lines, `fileData` stays "", the log notes that the request was not successful, and `retrievedAd` is null. A 200 with a valid ad JSON is read exactly as before.

The misleading comment about reading the body whatever the status must be rewritten to describe the new rule. The rest of the method stays as it is: the timeouts, the form entity, and the final debug log that prints `fileData`.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -327,10 +328,16 @@
 
                 final HttpResponse response = client.execute(httppost);
                 if (response != null) {
-                    logoutput.append(" responce is:" + response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase());
-                    // The body is read whatever the status code, so the text of an error response
-                    // also goes to the JSON parser.
-                    fileData.append(EntityUtils.toString(response.getEntity(), "utf-8"));
+                    final int statusCode = response.getStatusLine().getStatusCode();
+                    logoutput.append(" responce is:" + statusCode + " " + response.getStatusLine().getReasonPhrase());
+                    // Only a successful (2xx) response carries an ad description. The body of any
+                    // other response is ignored, so the empty result makes convertToAdvertisement
+                    // return null instead of building an ad from an error text.
+                    if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                        fileData.append(EntityUtils.toString(response.getEntity(), "utf-8"));
+                    } else {
+                        Logger.w(TAG, logoutput.append(" Request not successful, response body ignored!").toString());
+                    }
                 } else {
                     Logger.e(TAG, logoutput.append(" Could not get responce for http post request!").toString());
                 }
